In the bill editing list, one tap on a row's small delete icon removes the bill at once. The screen that uses this list deletes the bill from the database in the same step, so a mis-tap loses a bill with no way back. I want an optional confirmation: when it is turned on, tapping delete asks first, naming the bill's title, and removes only if the user agrees. Cancelling leaves list and database untouched. When it is off, which stays the default, delete must behave exactly as today, so the current screen keeps working unchanged.

Today the delete icon in each row gets a click listener inside getView. That listener removes the captured position from aloneItems, calls itemDeleteListener.DeleteOnClick with that position and the bean's get_id, and then calls notifyDataSetChanged. The only screen using this adapter passes a listener that calls SQLdaoManager.deleteZfbBill(id). So one tap on a small icon next to the time and charge text permanently removes a bill from storage. Nothing sits between the tap and the loss, and the adapter offers no way to put anything there.

The caller can't fix this from outside. By the time DeleteOnClick fires, the adapter has already removed the entry from its list and is about to refresh. A caller that wanted to ask first would have to put the bean back and work out where it was. The decision has to happen before the removal, and that point lies inside the click listener the adapter owns. So the option belongs in the adapter.

I want a boolean flag, confirmDelete, defaulting to false, with a public setter and getter. When it is false the click listener runs the same three statements it runs now, in the same order and with the same captured position. The existing screen never calls the setter, so it keeps immediate deletion and gets the same callback arguments as before. When it is true, the listener shows a dialog and returns without touching the list.

The dialog is a plain android.app.AlertDialog built on the adapter's context. It has a title, a message naming the bill through getDeal_title, a cancel button with no action, and a delete button. Building it needs one new import. AlertDialog.Builder needs a themed activity context. The adapter is probably always built with the activity as its context, since the screen passes its own mContext, but that is worth checking if the adapter gets reused elsewhere. The strings are inline Chinese text, matching the "交易关闭" literal the file already compares against. No string resources are involved, since I would have to invent resource ids that may not exist.

The title can be null or empty. Concatenating it as-is would show the word "null" inside the quotes. So the message falls back to a generic sentence without the title when getDeal_title is null or has length zero. Everything else about the row, including icon loading, the charge sign rules and the visibility of the delete icon, stays as it is. The flag only changes what happens after the icon is pressed.

The confirmed path is the part that needs thought. In the immediate path the captured position is right by construction: the row was bound from aloneItems.get(position), and the removal happens in the same click. With a dialog, time passes between binding and confirmation. The list may have been rebound, or replaced through setAloneItems, which swaps the list without notifying. Removing the captured position blindly could then drop a different bill from the list, while the callback deletes the captured bean's id from the database. The screen and the storage would then disagree.

So the confirmed path looks the bean up again when the user agrees. It first searches aloneItems by identity, which is what holds when nothing has been replaced. If that fails and the bean has an id, it matches by equal get_id. That covers the case where the list was reloaded from the database, so it holds new bean objects for the same rows. If neither finds the bill, nothing is removed and no callback fires. That is safer than guessing. The position passed to DeleteOnClick is the index found at that moment, so the interface's promise still holds: the listener receives the removed row's former position and its id after the adapter has dropped it. I extend that javadoc to say the position is looked up again when confirmation is on.

I keep the immediate path on the captured position rather than routing it through the same lookup. The lookup would give the same index in the normal case. But in the odd case where setAloneItems replaced the list without a refresh, it would change which entry gets removed. That is a behaviour change nobody asked for, so the existing path stays literally as it is.

The confirmed path also re-checks itemDeleteListener. The listener reference is read inside the dialog callback, not at bind time. If someone clears it with setItemDeleteListener(null) while the dialog is open, calling DeleteOnClick would throw. The lookup also returns -1 if aloneItems is null, because setAloneItems stores a null as given. In that state getCount would already fail, but the dialog callback should not be what crashes. Neither guard affects the default path.

Here is an example with five bills where the third has id 17 and title "转账". With the flag off, tapping its delete icon removes index 2 at once, calls DeleteOnClick(2, 17), the list shows four rows, and the screen deletes id 17 from storage. That is the same as today. With the flag on, the same tap shows "确定删除“转账”这条账单吗？". Cancelling leaves five rows and makes no callback. Agreeing finds the bean at index 2 by identity, removes it, and calls DeleteOnClick(2, 17). If the list had been reloaded meanwhile, the id match still finds 17 wherever it now sits.

A second example is a bill with a null deal title, at position 0, with the flag on. The dialog shows the generic "确定删除这条账单吗？" rather than a quoted "null", and agreeing removes index 0 and reports its id. The flag is read when the icon is pressed, not when the row is bound. So rows already on screen follow a change of setting on their next tap without needing a refresh. I say so in the setter's javadoc.

A few comments have to change to stay true. The class header says a click removes the entry and reports it. That is now only the default, so I describe the confirmed variant there too. The comment above the click listener explains that the captured positions stay correct because notifyDataSetChanged rebinds the rows after the removal. I keep that explanation for the immediate path and add why the confirmed path looks the bean up again instead.

Tests should pin down a few things. With the flag off, a click removes the captured position and calls DeleteOnClick with the same position and id, exactly as now. With the flag on, a click leaves getCount unchanged and makes no callback until the positive button is pressed. Cancelling leaves everything untouched. Confirming after setAloneItems with freshly loaded beans removes the entry with the matching id and reports its new index. Confirming when the bill is gone from the list removes nothing and makes no callback. A null title gives the generic message.

@@ -2,11 +2,14 @@
  * Lists ZfbBillBean entries for editing. Each row shows an icon, title, raw time, a signed charge
  * and optionally a delete button. Rows are built with findViewById into a ViewHolder kept in the
  * view's tag, which is reused when the ListView recycles a row. The delete button appears only
- * after setItemDeleteListener has been given a non-null listener. A click removes the entry from
- * the adapter's list, reports its position and id, and refreshes the list.
+ * after setItemDeleteListener has been given a non-null listener. By default a click removes the
+ * entry from the adapter's list, reports its position and id, and refreshes the list. After
+ * setConfirmDelete(true) the click first asks in a dialog, and the entry is removed, reported and
+ * refreshed only when the user agrees; cancelling leaves everything as it was.
  */
 package com.fensazo.wsjtds.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private List<ZfbBillBean> aloneItems;
 
     private ItemDeleteListener itemDeleteListener;
+
+    // When true, the delete button asks before removing a row. Off by default, so a plain tap
+    // keeps deleting immediately.
+    private boolean confirmDelete = false;
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller has to do that. Unlike
@@ -158,10 +165,16 @@
         // previous binding.
         if(itemDeleteListener !=null){
             holder.delete.setVisibility(View.VISIBLE);
-            // The lambda captures this binding's position and bean. The entry is removed before
-            // the callback, so the listener sees the already shortened list. notifyDataSetChanged
-            // then rebinds the rows, so their captured positions match the new list.
+            // The lambda captures this binding's position and bean. Without confirmation the
+            // entry is removed before the callback, so the listener sees the already shortened
+            // list. notifyDataSetChanged then rebinds the rows, so their captured positions match
+            // the new list. With confirmation the removal waits for the dialog, and the bean is
+            // looked up again then, because the list may have been rebound or replaced meanwhile.
             holder.delete.setOnClickListener(v -> {
+                    if (confirmDelete) {
+                        showDeleteConfirm(aloneItem);
+                        return;
+                    }
                     aloneItems.remove(position);
                     itemDeleteListener.DeleteOnClick(position, aloneItem.get_id());
                     notifyDataSetChanged();
@@ -178,8 +191,72 @@
     }
 
     /**
+     * Turns the confirmation dialog for the delete button on or off. The flag is read when the
+     * button is pressed, so rows already on screen follow the new setting on their next click.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    private void showDeleteConfirm(final ZfbBillBean item) {
+        String title = item.getDeal_title();
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "确定删除这条账单吗？";
+        } else {
+            message = "确定删除“" + title + "”这条账单吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除账单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConfirmed(item))
+                .show();
+    }
+
+    private void deleteConfirmed(ZfbBillBean item) {
+        if (itemDeleteListener == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        aloneItems.remove(index);
+        itemDeleteListener.DeleteOnClick(index, item.get_id());
+        notifyDataSetChanged();
+    }
+
+    // Finds the bean by identity first, then by id, since a reloaded list holds new bean objects
+    // for the same rows. Returns -1 when the bill is no longer in the list.
+    private int indexOfItem(ZfbBillBean item) {
+        if (aloneItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < aloneItems.size(); i++) {
+            if (aloneItems.get(i) == item) {
+                return i;
+            }
+        }
+        Long id = item.get_id();
+        if (id != null) {
+            for (int i = 0; i < aloneItems.size(); i++) {
+                if (id.equals(aloneItems.get(i).get_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the removed row's former position and its bean id after the adapter has already
-     * dropped the entry from its list.
+     * dropped the entry from its list. With confirmation turned on, the position is the one the
+     * entry held when the user agreed, looked up again at that moment.
      */
     public interface ItemDeleteListener {
         void DeleteOnClick(int positon, Long id);
